Paging in the alarm list does not know where the data ends. Load-more keeps running its one-second animation and advancing the page number after the last row has been read, so each pull past the end asks for a page further beyond the data and returns nothing. Deleting checked rows or a long-pressed row also throws away everything scrolled so far and leaves only the first page. The list should stop offering load-more once the last page is read, offer it again when a reload finds more, and keep its loaded depth after deletions.

Today the fragment pages through stored messages with two fields, pageIndex and pageSize. loadMessages clears the list when pageIndex is 1, queries one page for the selected device and appends it. Whether another page exists is never recorded anywhere. Handler message 2, which load-more posts, does pageIndex++ and reloadList() whenever selectedDevice is not null, and then finishes the load-more animation. reloadList is just a call to loadMessages.

Take pageSize 10 and 23 stored rows. Page 1 gives 10 rows, load-more gives page 2 with 20 rows, and page 3 brings the total to 23. Nothing stops the user from pulling again. Page 4 comes back empty, but pageIndex is already 4. The next pull asks for page 5, and so on. Load-more stays enabled throughout, so the spinner keeps showing and nothing is ever added. pageIndex also stops meaning "the last page that held rows".

The delete paths have a related problem. In showDeleteDialog, the type 1 branch (checked rows) and the single-row branch both set pageIndex = 1 and call reloadList. With 30 rows loaded over three pages, deleting two checked rows leaves a list of 10. The user loses their place. The comment in that branch says the reload starts from the first page because deleted rows shift the later pages. That shift is real, but re-reading from page 1 up to the current depth handles it just as well as dropping back to one page.

Both issues come from the same gap: the fragment does not track how far the list has been read or whether more exists. I want to fix that in one place, the paging state, and not patch each caller.

First, loadMessages learns about the end of the data. The two branches that build the query differ only in the time argument, so I fold them into one query. The time argument is (int) (startTime / 1000) when hasTimeFilter is set and 0 otherwise, exactly as now. After the query I set a new public hasMoreMessages field to list.size() >= pageSize: a short page is the last one. loadMessages then returns list.size(), so callers can tell whether the page they asked for had rows. The method header comment gains a sentence about the return value and the flag. The rest of the body stays as it is: the checkbox loop, notifyDataSetChanged and the empty-view handling.

Second, the load-more switch follows the flag. A small private helper, updateLoadMoreState, calls refreshLayout.setEnableLoadMore(hasMoreMessages && !alarmEditView.isChecked()), and loadMessages calls it after every query. The edit-mode term matters. Entering edit mode switches load-more off so the list cannot change while rows are selected. Handler message 2 is posted with a one-second delay, so it can still arrive after the user has entered edit mode. Without that term, the helper would turn load-more back on in the middle of a selection.

resetEditState currently re-enables load-more unconditionally. I change it to call the helper. Edit mode has already been unchecked two lines earlier, so the helper then enables load-more only when hasMoreMessages is true. Otherwise, leaving edit mode at the end of the data would bring back the useless spinner. Its comment changes to say that load-more returns only while another page may exist.

Third, handler message 2 appends one page by calling loadMessages directly and no longer goes through reloadList. It does so only when hasMoreMessages is true. If the requested page comes back empty, it steps pageIndex back. That case happens when the previous page was exactly full, for example 20 rows with pageSize 10: page 2 reports a full page, and page 3 returns nothing. After the step back, pageIndex again names the last page that held rows, which the reload logic below depends on. finishLoadMore(true) still runs either way, so the animation always ends.

Fourth, reloadList becomes the depth-preserving reload. It records the current pageIndex (at least 1), resets to page 1 so loadMessages clears the list, and then reads pages 2, 3 and so on up to the recorded value. It stops early once hasMoreMessages turns false. If a page comes back empty, it steps pageIndex back by one and stops. The contract callers already rely on keeps working. The pull-to-refresh handler, the device dropdown, the date picker callback and the delete-all follow-up all set pageIndex = 1 before calling reloadList, and they still get exactly the first page. The delete branches for type 1 and for a single row stop resetting pageIndex, so they re-read every page that was loaded. I rewrite their comments to match, along with the pageIndex field comment, which currently says a full reload must set it to 1.

I considered an alternative: one query with a page size of pageSize times the loaded page count. That depends on how the query turns page and size into an offset, which is probably (page - 1) * size but lives outside this class. Reading page by page uses the same call in the same way it is already used, and the early stop keeps the number of queries bounded by the depth.

Delete-all keeps its behaviour. Its confirm path sets pageIndex = 1 before handler message 3 runs reloadList, so after deleting every loaded row it shows the first page of whatever is left. The dialog's type 1 branch still removes checked rows and clears row flags before reloading. Those removals become redundant, because reloadList clears the list anyway, but they are harmless. In the single-row branch, messages.remove(position) is likewise superseded by the reload.

Now the 30-loaded, 40-stored case with two rows deleted. Under the present lines the list shrinks to rows 1 to 10 of the remaining 38, and load-more stays on. Under the new lines reloadList reads pages 1, 2 and 3 and gets 30 rows. The last page is full, so hasMoreMessages stays true and load-more stays on. For the 23-row case, page 3 returns 3 rows, which is fewer than 10. The flag turns false, load-more switches off, and pageIndex stays 3. A later pull-to-refresh reads page 1 again. If rows were added meanwhile and that page is full, load-more comes back.

Edge cases. With an empty store, page 1 returns 0 rows, hasMoreMessages is false and load-more is off from the start. Device and date filter changes reset to page 1 and recompute the flag, so switching from an exhausted device to a busier one re-enables load-more. refreshDeviceFilter calls loadMessages with pageIndex 1 when the all-devices filter is shown or the shown device is no longer stored, so it also refreshes the flag on those resumes. loadMessages only runs after initLists has bound refreshLayout, because it already depends on messageAdapter, which is set there. The helper can therefore use refreshLayout safely.

Tests should pin down several things with a fake query source and pageSize 10. Load-more must be disabled after a short page. The empty-page step-back must occur when the data size is an exact multiple of pageSize. A partial delete at depth three must re-read three pages. Leaving edit mode at the end of the data must keep load-more off. A late load-more message arriving during edit mode must not re-enable load-more.

@@ -106,10 +106,17 @@
     public UserMessageDao messageRepository;
     public LinearLayout emptyLayout;
     /**
-     * One-based page number; loadMessages clears the list only when it is 1, so any full reload
-     * must set it to 1 first.
+     * One-based number of the last page read; loadMessages clears the list only when it is 1.
+     * reloadList re-reads pages 1 to pageIndex, so setting it to 1 first limits a reload to the
+     * first page.
      */
     public int pageIndex = 1;
+    /**
+     * False once a query returned fewer than pageSize rows, meaning the last page has been read.
+     * Load-more stays switched off while it is false and comes back when a reload finds a full
+     * page again.
+     */
+    public boolean hasMoreMessages = true;
     public int pageSize = 10;
     //选择一个时间段的日期
     public long startTime;
@@ -137,11 +144,15 @@
                     refreshLayout.finishRefresh(true);
                     break;
                 // Advances the page so loadMessages appends the next pageSize rows instead of
-                // clearing, then stops the load-more animation.
+                // clearing, then stops the load-more animation. Nothing is read once the last
+                // page is known, and a page that comes back empty steps pageIndex back so it
+                // keeps naming the last page that held rows.
                 case 2:
-                    if (selectedDevice != null) {
+                    if (selectedDevice != null && hasMoreMessages) {
                         pageIndex++;
-                        reloadList();
+                        if (loadMessages() == 0 && pageIndex > 1) {
+                            pageIndex--;
+                        }
                     }
                     refreshLayout.finishLoadMore(true);
                     break;
@@ -164,11 +175,22 @@
     });
 
     /**
-     * Reloads with whatever pageIndex currently holds, so callers wanting a fresh list set
-     * pageIndex to 1 before calling.
+     * Re-reads every page from 1 up to pageIndex into a cleared list, so the list keeps the depth
+     * the user has scrolled to. Reading stops early when a page comes back short, and pageIndex is
+     * left on the last page that held rows. Callers wanting only the first page set pageIndex to 1
+     * before calling.
      */
     private void reloadList() {
+        int loadedPages = Math.max(pageIndex, 1);
+        pageIndex = 1;
         loadMessages();
+        while (pageIndex < loadedPages && hasMoreMessages) {
+            pageIndex++;
+            if (loadMessages() == 0) {
+                pageIndex--;
+                break;
+            }
+        }
     }
 
     /**
@@ -240,21 +262,22 @@
     /**
      * Queries one page of messages for the selected device, using startTime in seconds as the time
      * argument when a date filter is set and 0 when it is not, and appends the rows. Page 1 first
-     * empties the list, so refresh and filter changes replace rather than extend it.
-     */
-    private void loadMessages() {
+     * empties the list, so refresh and filter changes replace rather than extend it. Records in
+     * hasMoreMessages whether a further page may exist and returns the number of rows read.
+     */
+    private int loadMessages() {
         //如果下拉加载清空数据
         if (pageIndex == 1) {
             messages.clear();
         }
-        if (hasTimeFilter) {
-            // Millisecond time is converted to seconds and narrowed to int for the query.
-            List<UserMessage> list = messageRepository.queryMessages(selectedDevice.getDeviceNo(), (int) (startTime / 1000), pageIndex, pageSize);
-            messages.addAll(list);
-        } else {
-            List<UserMessage> list = messageRepository.queryMessages(selectedDevice.getDeviceNo(), 0, pageIndex, pageSize);
-            messages.addAll(list);
-        }
+        // Millisecond time is converted to seconds and narrowed to int for the query; 0 means no
+        // date filter.
+        int time = hasTimeFilter ? (int) (startTime / 1000) : 0;
+        List<UserMessage> list = messageRepository.queryMessages(selectedDevice.getDeviceNo(), time, pageIndex, pageSize);
+        messages.addAll(list);
+        // A short page is the last one, so load-more has nothing left to fetch.
+        hasMoreMessages = list.size() >= pageSize;
+        updateLoadMoreState();
         for (int i = 0; i < messages.size(); i++) {
             //如果当前是编辑模式，设置是否显示复选框
             if (alarmEditView.isChecked()) {
@@ -274,6 +297,15 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
+        return list.size();
+    }
+
+    /**
+     * Switches load-more on only while another page may exist and edit mode is off; edit mode
+     * keeps the list fixed while rows are selected, even when a delayed load-more arrives late.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(hasMoreMessages && !alarmEditView.isChecked());
     }
 
     /**
@@ -302,7 +334,8 @@
                             handler.sendMessageDelayed(message, 1000);
                             LoadingDialog.show(getActivity(), getString(R.string.deletting));
                         } else if (type == 1) {
-                            // reload from the first page: the deleted rows would shift the later pages
+                            // re-read every loaded page: the deleted rows shift the later pages up,
+                            // so each page is read again rather than patched
                             for (int i = messages.size() - 1; i >= 0; i--) {
                                 // Walking from the end means each removal only shifts rows already
                                 // visited; with rows 1 and 2 checked, removing 2 first leaves 1 at
@@ -318,14 +351,13 @@
                                 messages.get(i).setIscheck(false);
                             }
                             exitEditMode();
-                            // Page 1 makes reloadList clear the list and re-read the first page
-                            // from the database.
-                            pageIndex = 1;
+                            // reloadList clears the list and re-reads pages 1 to pageIndex from
+                            // the database, so the list keeps the depth already scrolled to.
                             reloadList();
                         } else {
                             // position is the index of the long-pressed row in messages.
                             messages.remove(position);
-                            pageIndex = 1;
+                            // Keeps the loaded depth, as for checked rows.
                             reloadList();
                         }
                     }
@@ -711,14 +743,14 @@
     }
 
     /**
-     * Leaves edit mode in the UI only: hides the delete bar, unchecks edit and select-all, and
-     * re-enables refresh and load-more.
+     * Leaves edit mode in the UI only: hides the delete bar, unchecks edit and select-all,
+     * re-enables refresh, and re-enables load-more only while another page may exist.
      */
     public final void resetEditState() {
         deleteLayout.setVisibility(View.GONE);
         alarmEditView.setChecked(false);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        updateLoadMoreState();
         selectAllView.setChecked(false);
         selectAllView.setText(getString(R.string.str_all));
     }
